The Expense List screen fetches the monthly halt and DA totals only once, when it opens. If the phone is offline or the request fails, the only way to try again is to leave and reopen the screen. Users should be able to tap either total to reload it in place.

Right now onCreateView checks cd.isConnectingToInternet() once. When online it calls getMonthlyExpense, and when offline it shows the "No Internet Connection..!" toast. Nothing on the screen triggers the request again. When onFailure shows the error dialog, or onResponse falls into the warning branch, the two value views keep whatever they held before. A user who regains the connection has to go back through the drawer to get a fresh fragment, because ActHome puts a new FragmentExpenseList in place each time.

I am moving the connectivity check into a small private helper that is used both at start-up and on demand. The offline toast then behaves the same on every attempt. The on-demand trigger is a single click listener shared by tvHaltExpense and tvDAExpense. Those are the views the user is looking at when the figures are missing or stale. The header image already toggles the drawer, so it is not a candidate. The layout probably has no separate refresh control, and adding one would mean changing the XML as well as this class. getMonthlyExpense keeps its public signature and its behaviour, and the callbacks do not change.

Tapping while a request is in flight should be harmless. The progress dialog from ClassGlobal.showProgressDialog is probably modal and blocks touches until a callback dismisses it. Even if it does not, a second request only repeats the steps of the first: it shows a progress dialog, then writes the two texts or shows a warning or error dialog. The listeners are attached before onCreateView returns, so the callback comment about touching only the two value views stays true. A test should check three things: an offline start shows the toast, a later tap while online posts userId again, and a successful reply fills both views.

Here are two examples. First, the screen opens offline. Today the toast appears and the totals stay at their layout defaults for good. With the change, the same toast appears, and after reconnecting a tap on either total posts the stored user_id and shows monthlyHaltExpense and monthlyDAExpense. Second, a request hits onFailure. Today the error dialog is the end of it. Afterwards, dismissing the dialog and tapping a total sends the request again.

@@ -59,10 +59,18 @@
         // Starting the request before the header is bound is fine: the callback touches only the
         // two value views bound above, and Retrofit runs it on the main thread after onCreateView
         // returns.
-        if (cd.isConnectingToInternet())
-            getMonthlyExpense();
-        else
-            Toast.makeText(getActivity(), "No Internet Connection..!", Toast.LENGTH_SHORT).show();
+        loadMonthlyExpense();
+
+        // Tapping either total asks the server again, so the user can retry after a failure or
+        // refresh the figures without leaving the screen.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMonthlyExpense();
+            }
+        };
+        tvHaltExpense.setOnClickListener(reloadListener);
+        tvDAExpense.setOnClickListener(reloadListener);
 
         ivFragmentHeader = rootview.findViewById(R.id.ivFragmentHeader);
 
@@ -80,6 +88,16 @@
         });
 
         return rootview;
+    }
+
+    /*
+     * Starts getMonthlyExpense when online, otherwise tells the user there is no connection.
+     */
+    private void loadMonthlyExpense() {
+        if (cd.isConnectingToInternet())
+            getMonthlyExpense();
+        else
+            Toast.makeText(getActivity(), "No Internet Connection..!", Toast.LENGTH_SHORT).show();
     }
 
     /*
